A transition's condition labels all go on one line. Each enabled pin takes its own 50-unit column to the right of the crossbar, and the comparator names run on along their row. A transition with many pins or comparators gets a label line that runs far across the diagram and over neighbouring blocks and wires. The pin labels and comparator names should wrap onto further rows after a set number per row. The timing and comparator rows should move down so nothing overlaps. Code should be able to adjust that number for all transition blocks, or turn wrapping off.

In drawBlock, the condition labels are placed at fixed offsets from the block's screen position. The pin loop walks the 20 entries of dataStates. For every enabled pin it draws the name from IoBlockProgrammingFragment.pinNatureArray at left + width - 15 + offset, on the row at top + 115, then adds 50 to offset. A complemented pin also gets a 20-unit bar at top + 95. The timing and delay labels share the row at top + 135. The comparator names sit on the row at top + 155, and each name pushes the next one right by 12 units per character.

Nothing limits how far a row grows. With all 20 pins enabled, the last label starts 950 units right of the first, far past the default handle width the block itself uses. Comparator names behave the same, since counter only ever increases. On a dense diagram, these labels run across other blocks and their wires. That is the gap: the layout has rows, but a row never breaks.

The fix I want is wrapping. After a fixed number of pin labels, the next pin starts a new row under the first one, back at the left column. Comparator names wrap on the same count. The timing and comparator rows then move down by however many extra pin rows were drawn, so the three groups never collide. When there are few enough labels to fit one row, everything must land exactly where it does today.

I'll keep the count in one public static int, labelsPerRow, with default 5. Making it static follows the style the block already uses for the shared comparatorLists. It also makes the setting diagram-wide, which is how a display option like this should behave. The other option would be an instance field. But the block state is mirrored into BlockConfig through refresh and restored field by field elsewhere, and BlockConfig has no spare slot for this number. An instance field would quietly fall back to the default after every reload. A static option needs no storage and changes no saved format. A value of 0 or less turns wrapping off and gives back the present single-row layout, so code that wants the old look can still get it.

The fixed geometry becomes named constants: PIN_COLUMN_WIDTH for the existing 50-unit column, PIN_ROW_SPACING for the step between pin rows, and COMPARATOR_ROW_SPACING for comparator rows. Pin rows need more room than plain text rows. The complement bar sits 20 units above its label's baseline, and the text size is 20. At a spacing of 20, the bar of a wrapped row would land on the baseline of the row above it. I use 30, which leaves a 10-unit gap between a bar and the text above it. Comparator names have no bars, so their rows step by 20, the same distance the present rows keep between 115, 135 and 155.

Two small static helpers do the arithmetic, labelRow(n) and labelColumn(n), for the n-th drawn label counted from 0. Wrapping is on when labelsPerRow is above 0. Then the row is n / labelsPerRow and the column is n % labelsPerRow. When wrapping is off, the row is always 0 and the column is n. That off case matters: the comparator loop resets its cumulative counter only when labelColumn returns 0 for a label after the first, so with wrapping off the counter never resets, just as today.

In the pin loop, a running count drawnPins replaces the offset variable. The x position becomes left + width - 15 plus the column times PIN_COLUMN_WIDTH. The label baseline and the bar each move down by the row times PIN_ROW_SPACING. The bar keeps its 20-unit width, from pinX to pinX + 20, which equals the old left + width + 5 + offset. After the loop, pinRowsShift is the row of the last drawn pin times PIN_ROW_SPACING, or 0 when no pin was drawn. The timing label, both delay labels and the comparator rows add pinRowsShift to their old y. textOffset and its 12-units-per-character rule are untouched, so the delay label still starts right after the timing label on its row.

First example. Pins 0 to 6 are enabled and labelsPerRow is 5. Today, seven labels sit at offsets 0, 50, …, 300, all at top + 115. Timing is at top + 135 and comparators at top + 155. With the new lines, pins 0 to 4 keep offsets 0 to 200 at top + 115. Pins 5 and 6 move to offsets 0 and 50 at top + 145, with any bars at top + 125. pinRowsShift is 30, so timing goes to top + 165 and comparators to top + 185.

Second example. Pins 0 and 3 are enabled, there is no timing, and the comparators are "A1", "B22", "C3", "D4", "E5" and "F6". Today the pins sit at offsets 0 and 50 on top + 115, and the six comparators run in one row at top + 155 with counters 0, 24, 60, 84, 108 and 132. With the new lines, the pins do not change, and pinRowsShift is 0 because the last pin is on row 0. The first five comparators keep their counters. "F6" starts a new row, with counter back to 0, at top + 175.

The needsDefaultLabel logic does not change. Every branch that sets it to 0 still does so whenever it draws something. The "=1" label stays at top + 100, where it appears only when nothing else was drawn, so it never meets a shifted row. The reset of needsDefaultLabel and textOffset after the label code also stays as it is.

Edge cases. With no pins enabled, drawnPins is 0 and pinRowsShift is 0, so timing and comparators stay at 135 and 155. With exactly labelsPerRow pins, all of them stay on row 0, because the last index is labelsPerRow - 1. A negative labelsPerRow is treated like 0, so a bad value cannot divide by zero or produce a negative row. Every value is computed fresh inside drawBlock on each frame, so changing labelsPerRow takes effect on the next redraw with no other bookkeeping.

Nothing outside drawBlock depends on these positions. The touch tests in onTouchIntercept and onMotion use only the block body and the handle bands, not the label area. The code generators read dataStates, complementaryStates, timing, delay and the comparator lists, not where they are drawn. refresh and the BlockConfig mapping are unchanged. The public field names callers rely on (comparators, comparatorList, dataStates, timing and the handle widths) stay as they are.

The comments inside drawBlock give concrete row positions: top + 115 for pins, top + 135 for timing and top + 155 for comparators. Each now needs to mention the wrap and the downward shift, or it becomes false. The new field's comment explains the off value, and the helpers' comment states the row and column rule.

A test should pin down labelRow and labelColumn for counts below, at and above labelsPerRow, and with labelsPerRow at 0 and at a negative value. A drawing test with a mocked Canvas could check the y arguments for the seven-pin example above: 115 for the first five labels, 145 for the last two and 165 for the timing label, all relative to top.

@@ -61,6 +61,25 @@
      */
     private int needsDefaultLabel = 1;
     /**
+     * How many pin labels, and separately how many comparator names, drawBlock puts on one row
+     * before the next ones wrap onto a new row below. Shared by all transition blocks and not
+     * stored in the BlockConfig; 0 or less keeps every label on a single row.
+     */
+    public static int labelsPerRow = 5;
+    /**
+     * Horizontal step between pin labels on a row.
+     */
+    private static final int PIN_COLUMN_WIDTH = 50;
+    /**
+     * Vertical step between pin rows. It is larger than the text size so that the complement bar,
+     * drawn 20 units above a label, stays clear of the row above.
+     */
+    private static final int PIN_ROW_SPACING = 30;
+    /**
+     * Vertical step between comparator rows.
+     */
+    private static final int COMPARATOR_ROW_SPACING = 20;
+    /**
      * Lengths of the double bar drawn under the block when it has several outputs. One length
      * extends left of the block and the other right of its right edge, and dragging in
      * onTouchIntercept changes them.
@@ -232,6 +251,23 @@
     }
 
     /**
+     * Row and column, both counted from 0, of the n-th drawn label when labelsPerRow labels fit on
+     * a row. With labelsPerRow 5, label 7 lands on row 1, column 2. With labelsPerRow 0 or less
+     * every label stays on row 0 and its column is n itself.
+     */
+    private static int labelRow(int n) {
+        if (labelsPerRow <= 0)
+            return 0;
+        return n / labelsPerRow;
+    }
+
+    private static int labelColumn(int n) {
+        if (labelsPerRow <= 0)
+            return n;
+        return n % labelsPerRow;
+    }
+
+    /**
      * A locked input wire fixes the block's height on screen. The first locked wire found pulls
      * posY to its origin and is re-anchored, and the output wires follow through updateChildren.
      */
@@ -254,55 +290,71 @@
             canvas.drawLine(left + halfWidth, top, left + halfWidth, top + height, linePaint);
             canvas.drawLine(left + 20, top + halfHeight, left + width - 20, top + halfHeight, linePaint);
 
-            // Each enabled pin label takes a 50-unit column on the row at top + 115. For example,
-            // pins 0 and 3 enabled put labels at offsets 0 and 50 from left + width - 15.
-            int offset = 0;
+            // Each enabled pin label takes a 50-unit column starting at left + width - 15, on the
+            // row at top + 115. After labelsPerRow labels the next one wraps to a new row
+            // PIN_ROW_SPACING lower, back at the first column. For example, pins 0 and 3 enabled
+            // put labels at offsets 0 and 50; with labelsPerRow 5, the sixth label goes to offset
+            // 0 at top + 145.
+            int drawnPins = 0;
             labelPaint.setColor(Color.parseColor("#000000"));
             labelPaint.setTextSize(20);
 
             for(int i = 0; i < 20; i++){
                 if(dataStates[i]){
                     needsDefaultLabel = 0;
-                    canvas.drawText(IoBlockProgrammingFragment.pinNatureArray[i], left + width - 15 + offset , top + 115, labelPaint);
-
-                    // A complemented pin gets a bar 20 units wide at top + 95, over its label.
+                    float pinX = left + width - 15 + labelColumn(drawnPins) * PIN_COLUMN_WIDTH;
+                    float pinRowShift = labelRow(drawnPins) * PIN_ROW_SPACING;
+                    canvas.drawText(IoBlockProgrammingFragment.pinNatureArray[i], pinX , top + 115 + pinRowShift, labelPaint);
+
+                    // A complemented pin gets a bar 20 units wide, 20 units above its label.
                     if(complementaryStates[i]){
-                        canvas.drawLine(left + width - 15 + offset, top + 95, left + width + 5 + offset, top + 95, tickPaint);
+                        canvas.drawLine(pinX, top + 95 + pinRowShift, pinX + 20, top + 95 + pinRowShift, tickPaint);
                     }
-                    offset = offset + 50;
+                    drawnPins++;
                 }
             }
 
-            // The timing label sits on the row at top + 135. It sets textOffset to 12 units per
-            // character of the float text, so timing 5 gives "5.0", 3 characters and a 36-unit
-            // shift for the delay label.
+            // The rows below the pins move down by one PIN_ROW_SPACING per extra pin row, so a
+            // single pin row, or none, leaves them where they were.
+            float pinRowsShift = drawnPins > 0 ? labelRow(drawnPins - 1) * PIN_ROW_SPACING : 0;
+
+            // The timing label sits on the row at top + 135 plus pinRowsShift. It sets textOffset
+            // to 12 units per character of the float text, so timing 5 gives "5.0", 3 characters
+            // and a 36-unit shift for the delay label.
             if(timing > 0){
                 needsDefaultLabel = 0;
-                canvas.drawText("t = " + (int) timing + " S.", left + width - 15, top + 135, labelPaint);
+                canvas.drawText("t = " + (int) timing + " S.", left + width - 15, top + 135 + pinRowsShift, labelPaint);
                 textOffset = String.valueOf(timing).length() * 12;
             }
 
-            // The delay label starts after the timing label by textOffset, and the delay is cut to
-            // a whole number for display.
+            // The delay label starts after the timing label by textOffset, on the same row, and the
+            // delay is cut to a whole number for display.
             if(delay > 0){
                 needsDefaultLabel = 0;
                 if(delayUnit.equals("millis")){
-                    canvas.drawText("delay_ms = " + (long) delay + ".", left + width + textOffset - 15, top + 135, labelPaint);
+                    canvas.drawText("delay_ms = " + (long) delay + ".", left + width + textOffset - 15, top + 135 + pinRowsShift, labelPaint);
                 }else if(delayUnit.equals("micros")){
-                    canvas.drawText("delay_\u00b5s = " + (long) delay + ".", left + width + textOffset - 15, top + 135, labelPaint);
+                    canvas.drawText("delay_\u00b5s = " + (long) delay + ".", left + width + textOffset - 15, top + 135 + pinRowsShift, labelPaint);
                 }
                 textOffset = 0;
             }
 
-            // Comparator names go on the row at top + 155, each followed by a period. Each name
-            // moves the next one right by 12 units per character, so "A1" followed by "B22" starts
-            // "B22" 24 units later.
+            // Comparator names go on the row at top + 155 plus pinRowsShift, each followed by a
+            // period. Each name moves the next one right by 12 units per character, so "A1"
+            // followed by "B22" starts "B22" 24 units later. After labelsPerRow names the next one
+            // starts a new row COMPARATOR_ROW_SPACING lower, back at the first position.
             if(!comparators.isEmpty()){
                 needsDefaultLabel = 0;
                 int counter = 0;
+                int drawnComparators = 0;
                 for(String key:getComparators()){
-                    canvas.drawText(key + ".", left + width + counter - 15, top + 155, labelPaint);
+                    if(drawnComparators > 0 && labelColumn(drawnComparators) == 0){
+                        counter = 0;
+                    }
+                    float comparatorRowShift = labelRow(drawnComparators) * COMPARATOR_ROW_SPACING;
+                    canvas.drawText(key + ".", left + width + counter - 15, top + 155 + pinRowsShift + comparatorRowShift, labelPaint);
                     counter = counter + key.length() * 12 ;
+                    drawnComparators++;
                 }
             }
 
